Equipment created from arguments always takes its level requirement from the config's need level formula. Hole, strengthen level and appraisal can already be set per spawn, but the need level cannot. Spawns should accept a "needlevel" argument that overrides the formula. Without it, they should behave as today.

In createEquipInter the hole, streng and appraisal arguments are evaluated through tr and passed into applyEquipAttributes. That method then always evaluates config.getNeedLevel() through the item-based replacer tre, rounds the result and stores it with setNeedLevel. No argument can change that value. Giving a single drop, such as a quest reward or an admin spawn, a different requirement therefore means registering a separate config that differs only in its formula.

I will read an optional "needlevel" argument in createEquipInter next to the existing call to applyEquipAttributes. It is evaluated with tr.calculateRound, the same rounding the config path uses on tre, so a formula argument behaves like a config formula. It is not truncated the way the hole and streng casts are. The value is passed as a nullable Integer. I will not set the need level after applyEquipAttributes returns, because tre is built from the item and attribute formulas may read its need level. That replacer probably reads the live item, so the override has to be in place before the attribute loop runs. A new parameter on applyEquipAttributes does that. The old eight-argument signature stays as an overload that passes null, so spawnEquip and spawnEquipAppraised keep their behaviour unchanged.

When the override is null the code runs the original path exactly. When it is present, the config formula is not evaluated at all. The comment on tre has to say it serves the config need level only. Arguments without "needlevel" must produce the same item as now. A test should pin down that case, that a present argument wins over the formula, and that an expression argument is rounded rather than truncated.

Example: a config needLevel of "level*2" on a level-10 item gives 20 today. With no argument it still gives 20. With needlevel=5 it gives 5. With an argument expression that evaluates to 7.6 it gives whatever calculateRound yields for 7.6, presumably 8, and not the truncated 7 that the hole cast would produce.

@@ -112,8 +112,13 @@
             map.replaceAll((k, v) -> finalTr.calculatedText(map.get(k)));
             add.put(key, map);
         }
+        // A needlevel argument, when given, replaces the config's need level formula.
+        Integer needLevel = null;
+        if(args.has("needlevel")){
+            needLevel = tr.calculateRound(args.getOldArg("needlevel"));
+        }
         // The level comes from the generated item itself rather than from an argument.
-        ei = applyEquipAttributes(config,ei,ei.getLevel(),streng,hole,appa,auther,add);
+        ei = applyEquipAttributes(config,ei,ei.getLevel(),streng,hole,appa,auther,add,needLevel);
         return ei;
     }
 
@@ -175,6 +180,10 @@
     }
 
     private EquipInter applyEquipAttributes(EquipConfig config,EquipInter ei,int level,int strengLevel,int hole,boolean appraisal,AdapterPlayer auther,Map<String,Map<String,String>> add){
+        return applyEquipAttributes(config,ei,level,strengLevel,hole,appraisal,auther,add,null);
+    }
+
+    private EquipInter applyEquipAttributes(EquipConfig config,EquipInter ei,int level,int strengLevel,int hole,boolean appraisal,AdapterPlayer auther,Map<String,Map<String,String>> add,Integer needLevelOverride){
         // A null item passes straight through.
         if(ei == null) return null;
         if(auther != null){
@@ -184,15 +193,20 @@
         ei.setHole(hole);
         ei.setAppraisal(appraisal);
         // This replacer is built from the equipment item, with the author's values appended when
-        // present, and is used for the need level and all attribute formulas.
+        // present, and is used for the config need level and all attribute formulas.
         TextReplacer tre = new TextReplacerItem(ei);
         if(auther != null){
             tre.append(new TextReplacerPlayer(auther));
         }
-        String needLevel = config.getNeedLevel();
-        // needLevel is a formula string; its rounded result becomes the stored requirement.
-        int calculated = tre.calculateRound(needLevel);
-        ei.setNeedLevel(calculated);
+        // An explicit need level is stored as given. Otherwise the config's needLevel formula is
+        // evaluated and its rounded result becomes the stored requirement.
+        if(needLevelOverride != null){
+            ei.setNeedLevel(needLevelOverride);
+        }else{
+            String needLevel = config.getNeedLevel();
+            int calculated = tre.calculateRound(needLevel);
+            ei.setNeedLevel(calculated);
+        }
         // For each group id, extra arguments come from add when present, otherwise an empty map. A
         // null or empty config list leaves that group unset on the item.
         for(String id : config.getAttributeGroupConfigKeys()){
